Code outside package o cannot do anything useful with a sign-in outcome. The success fields (code, ID token, state, user) and the failure's error are package-private, so other packages can only check the runtime type and then read the printed text. Every caller also has to write its own instanceof chain and can quietly miss one of the three outcomes.

Callers need a single entry point that tells them which outcome was reached and passes in that outcome's data, with one callback for each of the three outcomes. It must not break any existing use of the classes.

Today SignInOutcome has three nested kinds. There is the shared no-data instance RemoteActionCompatParcelizer.INSTANCE, the success holder values, and the failure holder read. The data on values and read sits in package-private fields: code, idToken, user, state and error. The header comment tells callers to separate the outcomes by runtime type. A caller inside package o can cast and read the fields. A caller anywhere else can cast but then has no access to the fields, so the only view of the data it has is toString. For values("c1", "t1", "s1", "u1") that is the text "Success(code=c1, id_token=t1, state=s1, user=u1)", which is not something to parse.

What I want is a dispatch that hands each outcome's data straight to the caller. I plan a nested Handler<R> interface with one method per outcome. onEmpty() takes no arguments, because the singleton carries no data. onSuccess(code, idToken, state, user) and onFailure(error) carry the data. A handle(Handler<R>) method calls exactly one of these and returns its result. This makes callers deal with all three cases at the point of use, and it gives outside code access to the data without making the fields part of the public surface.

The class itself points to two simpler routes. The first is to make the fields public or add getters. That fixes access but still leaves each caller to write an instanceof chain that can miss a case. It would also freeze the field names as API. The second is to declare handle abstract on SignInOutcome. The byte constructor is public, though, so a subclass outside this class could exist, and it would stop compiling. So the base class gets a concrete handle. It rejects a null handler with the same Intrinsics.checkNotNullParameter call the constructors already use. Because it cannot know what an unknown subclass means, it throws an IllegalStateException naming that class. Each of the three nested outcomes overrides handle as final, in line with their other final methods.

Argument order needs care. The values constructor takes code, idToken, state, user, while its fields are declared code, idToken, user, state. I follow the constructor order in onSuccess, because that is the order callers already pass these strings in and the order toString prints them. So values("c1", "t1", "s1", "u1").handle(h) calls h.onSuccess("c1", "t1", "s1", "u1"), not a call with "u1" and "s1" swapped.

For failures, read keeps the very Throwable it was built with, and handle passes that same object to onFailure. Take new read(e) where e is an IOException. Today outside code can only see "Failure(error=java.io.IOException)" through toString. With the new method, onFailure receives e itself, so the caller can inspect the cause or rethrow it. The error is never null, because the read constructor already rejects null, so onFailure never receives null. The same holds for the four strings passed to onSuccess.

Each override also checks the handler for null, because overriding bypasses the base check. A null handler fails at the same check on every outcome instead of at the call inside one branch. Nothing else changes. The constructors, fields, toString, hashCode and equals stay as they are. The singleton keeps its private constructor, and a caller that still uses instanceof keeps working. The header comment currently names runtime type as the way to tell outcomes apart. I extend it to mention handle() so it stays accurate.

Tests should pin down several points. Handling INSTANCE calls only onEmpty and returns its value. A values instance calls onSuccess with its four strings in constructor order, which a test with distinct state and user strings will catch. A read instance passes the identical Throwable to onFailure. A null handler throws on all three kinds. An anonymous subclass built through the byte constructor, which does not override handle, gets the IllegalStateException.

@@ -2,12 +2,35 @@
  * Models the three outcomes of a sign-in exchange. RemoteActionCompatParcelizer is a single shared
  * instance that carries no data. values is a success holding a code, an ID token, a state and a
  * user string, and it prints as "Success(...)". read is a failure holding a Throwable, and it
- * prints as "Failure(...)". Callers tell the outcomes apart by their runtime type.
+ * prints as "Failure(...)". Callers can tell the outcomes apart by their runtime type, or pass a
+ * Handler to handle(), which calls back with the data of the outcome that was reached.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class SignInOutcome {
+    /**
+     * Receives one of the three outcomes. Exactly one method is called per handle() call, and its
+     * result is returned from handle(). onSuccess takes its arguments in the same order as the
+     * success constructor: code, idToken, state, user.
+     */
+    public interface Handler<R> {
+        R onEmpty();
+
+        R onSuccess(String code, String idToken, String state, String user);
+
+        R onFailure(Throwable error);
+    }
+
+    /**
+     * Dispatches to the handler method that matches this outcome. The three nested outcomes
+     * override this; any other subclass is rejected with an IllegalStateException.
+     */
+    public <R> R handle(Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "");
+        throw new IllegalStateException("Unknown sign-in outcome: " + getClass().getName());
+    }
+
     private SignInOutcome() {
     }
 
@@ -28,6 +51,12 @@
 
         private RemoteActionCompatParcelizer() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onEmpty();
         }
     }
 
@@ -52,6 +81,12 @@
             this.idToken = idToken;
             this.state = state;
             this.user = user;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onSuccess(this.code, this.idToken, this.state, this.user);
         }
 
         @Override
@@ -93,6 +128,12 @@
         }
 
         @Override
+        public final <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onFailure(this.error);
+        }
+
+        @Override
         public final String toString() {
             return "Failure(error=" + this.error + ')';
         }
